The log record in a detail reply stores receiveLogId, userId, receiveType and isOneself as plain ints. When the server leaves one of them out, the getter quietly returns 0, and nothing tells that apart from a real 0. A reply without a record id looks like record 0. A missing receiveType looks like an unknown type, and a missing isOneself looks like "not oneself". Code reading a record should be able to tell whether each of these numbers was actually supplied before it acts on it, and the present getters should keep their values.

The nested record in this bean holds four int fields. Each has a plain getter and setter, and nothing else is recorded. An int that is never assigned keeps the default 0. The comment above the fields already says so for receiveLogId: an unset id looks the same as an id of 0. The same holds for userId, receiveType and isOneself. Once the reply has been bound, the record has no memory of whether a setter was ever called.

This matters because callers branch on these numbers. The activity that loads the detail fills in its screen when getReceiveType() is 1. It takes another path when the type is 2, and there it checks getIsOneself() against 1. If the server omits receiveType, the record reports 0, neither branch runs, and the caller cannot tell a missing field from a type it does not know. If isOneself is omitted, the record reports 0, which reads as a definite "not oneself" when nothing was said at all. A missing receiveLogId reads as record 0. Any follow-up that uses that id would address the wrong record and never notice.

One fix is to turn the fields into Integer so that null means absent. I am not taking that route. It changes the getter return types, and the caller compares getReceiveType() == 1 and getIsOneself() == 1. Those comparisons would still compile through unboxing, but they would throw on a missing value where today they simply fail to match. It would also change what the getters hand back. What I want is to keep every getter returning exactly what it returns now and add a separate way to ask whether each value arrived.

So each of the four int fields gets a private boolean that its setter turns on. A query method reports that boolean. I name the queries with a has prefix (hasReceiveLogId, hasUserId, hasReceiveType, hasIsOneself) rather than an is or get prefix. That way the JSON binder does not treat them as bean properties, and serialising the record produces the same keys as before. The flags are private and have no getters of their own, so they also stay out of the data. The string fields need none of this, because an absent string already comes back as null.

The field comment that describes the 0 ambiguity becomes partly false once the flags exist. I rewrite it to say that the ints still default to 0, but whether each one was supplied is tracked separately. The class comment above the package line says nothing about unset values, so it stays as it is.

Here is an example. Take a reply whose ResponseData carries receiveType 2 and isOneself 1 but no receiveLogId. Today getReceiveLogId() returns 0 and nothing says the id is missing. After the change getReceiveLogId() still returns 0, hasReceiveLogId() returns false, and hasReceiveType() and hasIsOneself() return true. Now take a reply that explicitly carries receiveLogId 0. Today it cannot be told apart from the first reply. After the change hasReceiveLogId() returns true while the getter still gives 0.

There is one edge case. The binder probably maps an explicit JSON null on a primitive int to 0 and still calls the setter. Such a field therefore counts as supplied with the value 0. That is acceptable, because the server did mention it. Code that builds a record by hand and calls a setter with 0 also marks the field as supplied, which is the intended meaning. A fresh record has every flag false.

A test should bind a reply that omits each int field and check that the getter gives 0 while the matching has method gives false. It should then bind a reply with explicit zeros and check that the has methods give true. A third check should confirm that serialising a record does not emit any of the new booleans. No caller has to change for the present behaviour to hold. The activity can start consulting hasReceiveType() later when it wants to handle a missing type explicitly.

@@ -39,8 +39,9 @@
     public static class ResponseDataDataBean {
 
         /**
-         * The int fields default to 0 when never set, so an unset receiveLogId looks the same as
-         * an id of 0.
+         * The int fields still default to 0 when never set. Whether each of them was actually
+         * supplied is tracked separately, so an unset receiveLogId can be told apart from an id
+         * of 0 through hasReceiveLogId(), and likewise for the other int fields.
          */
         private int receiveLogId;
         private int userId;
@@ -53,6 +54,10 @@
         private String receiveCompanyName;
         private String receiveCompany;
         private int isOneself;
+        private boolean receiveLogIdSet;
+        private boolean userIdSet;
+        private boolean receiveTypeSet;
+        private boolean isOneselfSet;
 
         public String getReceiveCompanyName() {
             return receiveCompanyName;
@@ -68,6 +73,14 @@
 
         public void setReceiveLogId(int receiveLogId) {
             this.receiveLogId = receiveLogId;
+            this.receiveLogIdSet = true;
+        }
+
+        /**
+         * Returns whether a receiveLogId was supplied, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasReceiveLogId() {
+            return receiveLogIdSet;
         }
 
         public int getUserId() {
@@ -76,6 +89,11 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
+        }
+
+        public boolean hasUserId() {
+            return userIdSet;
         }
 
         public String getReceiveDay() {
@@ -92,6 +110,14 @@
 
         public void setReceiveType(int receiveType) {
             this.receiveType = receiveType;
+            this.receiveTypeSet = true;
+        }
+
+        /**
+         * Returns whether a receiveType was supplied, so a missing type is not read as type 0.
+         */
+        public boolean hasReceiveType() {
+            return receiveTypeSet;
         }
 
         public String getReceiveCompany() {
@@ -108,6 +134,14 @@
 
         public void setIsOneself(int isOneself) {
             this.isOneself = isOneself;
+            this.isOneselfSet = true;
+        }
+
+        /**
+         * Returns whether isOneself was supplied, so a missing flag is not read as 0.
+         */
+        public boolean hasIsOneself() {
+            return isOneselfSet;
         }
     }
 }
